An invite code pasted with a space or line break at either end is kept with those characters, so it does not equal the same code typed cleanly. Drop blank characters around the code, full-width and no-break spaces included; leave everything inside it untouched.

The UpdateInviteCode constructor rejects null and then stores its argument exactly as it arrives. An invite code is the kind of text people copy out of a chat message, and such a copy easily brings a trailing space or line break along. The view model copies the request's code straight into its invite code state, so the stray character goes there too, and whatever checks the code later probably fails to match it.

I want the clean-up in the constructor, because every sender passes through it and the field is final, so the request never holds two versions of the code. Doing it where the view model reads the value would leave the request itself carrying the dirty text, and two requests for the same code would still differ. The obvious tool is String.trim(), but it only cuts characters up to U+0020. A no-break space or the full-width space U+3000 survives it, and both are likely in pasted text. So I walk in from each end and test characters with Character.isWhitespace and Character.isSpaceChar, which together cover line breaks, tabs and those wider spaces.

With "AB12 " the present constructor stores five characters, trailing space included; the new one stores "AB12". With U+3000 in front of "AB12", the present code keeps it, trim() would keep it as well, and the new code again stores "AB12". A blank inside, as in "AB 12", stays, since guessing at the inner shape of a code is not this class's business.

Null is still rejected first, under the same parameter name. An empty string stays empty, and a string of nothing but blanks now becomes empty, which the class already allows. A test should pin down those two, the inner blank, and the line break and U+3000 cases. It still has to be checked whether the input field is refilled from the state while someone types, as a trailing space would then vanish at once; for an invite code that seems harmless.

@@ -555,7 +555,8 @@
     }
 
     /**
-     * Carries an invite code string; an empty code is allowed since only null is rejected.
+     * Carries an invite code string without any blank characters around it; an empty code is
+     * allowed since only null is rejected.
      */
     public static final class UpdateInviteCode extends LoginIntent {
         private final String code;
@@ -567,7 +568,25 @@
         public UpdateInviteCode(String code) {
             super();
             Intrinsics.checkNotNullParameter(code, "code");
-            this.code = code;
+            this.code = trimBlanks(code);
+        }
+
+        // Cuts blanks off both ends and keeps those inside. String.trim() only cuts characters up
+        // to U+0020, so it would leave the no-break and full-width spaces a pasted code can bring.
+        private static String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
